The classroom search only runs when the keyboard search key or the search button is pressed. Typing a new keyword does nothing until then, and emptying the box leaves the old results on screen. Scrolling for more results also picks up whatever is in the box at that moment, so rows for two different keywords can end up in one list. A slow reply to an earlier search can also replace the results of a newer one. Searching should follow the typing after a short pause, and clearing the box should clear the list. Paging should stay with the keyword that produced the list, and replies to replaced searches should be ignored.

Today the only entry points into a search are the editor action listener for IME_ACTION_SEARCH and the btn_search click. Both go through submitSearch, which resets page to FIRST_PAGE and calls requestClassrooms. The activity already declares a textWatcher field and imports TextWatcher, but nothing creates or registers one. As a result the screen does not react to typing at all, and clearing the box (with the clear control the DeleteEditText probably offers, or by deleting by hand) leaves the previous results in place.

There is a second, quieter problem in how requestClassrooms builds its query. It reads the keyword with et_search.getText().toString() every time it runs, including when onLoadMore calls it for page 2, 3 and so on. Say the user searches "lab", the server reports a total of 25 and page 1 arrives. The user then edits the box to "room" without submitting and scrolls to the end. Today onLoadMore raises page to 2 and asks for page 2 of "room", and handleClassrooms appends those rows after the "lab" rows because page is not FIRST_PAGE. The list then mixes two searches, and totalCount now belongs to "room". The keyword a list was built from needs to be remembered and reused for its later pages.

The third weakness is ordering. The callbacks look at the shared page field when the reply arrives, not at the page that was requested, and nothing links a reply to the search that sent it. If the user searches "a" and then "ab" in quick succession, both requests are first-page requests. If the "a" reply arrives last, handleClassrooms clears the list and fills it with "a" rows, while the box says "ab". Once searching follows the typing, overlapping requests become the normal case rather than a rare double tap, so this has to be handled together with the feature.

My plan has three parts. First, a debounced text watcher: afterTextChanged cancels any pending typing search on a Handler. If the text is blank after trimming, it clears the results. Otherwise it posts a Runnable with a delay of 500 milliseconds, held in a constant. When the Runnable fires, it starts a search with the current text, unless that text equals the keyword already searched. This avoids a repeat request when someone types a character and deletes it again. Second, a searchKey field set whenever a search starts, which requestClassrooms passes to where.setSearchKey instead of the live box contents. Third, a searchGeneration counter. It goes up whenever a search starts or the results are cleared, and each request captures it in a final local. A reply whose captured generation no longer matches is dropped.

I considered tracking the last-sent request and cancelling it through the data manager. But nothing in this file shows that dataManager.send returns a handle or supports cancellation, and I do not want to rely on an API I cannot confirm here. A generation counter needs nothing from the network layer and also covers cached replies. I also considered comparing the reply's keyword with the current one. The response query is not known here to echo the search key back, and two searches for the same keyword (an explicit resubmit) should still count as separate, so a counter is simpler and stricter.

To keep the entry points consistent, I pull the shared part into a startSearch(String) method. It cancels any pending typing search, records searchKey, increments searchGeneration, resets page to FIRST_PAGE and calls requestClassrooms. submitSearch keeps its toast for blank input and now calls startSearch with the untrimmed text, exactly as it is sent today. The server therefore receives the same keyword for an explicit search as before. An explicit search always runs, even for the keyword already searched, so pressing the button still refreshes on purpose. Cancelling the pending typing search there also stops the debounce from firing a second identical request just after a button press.

Clearing gets its own small method. It increments searchGeneration so in-flight replies are dropped, sets searchKey to null, sets totalCount to 0, resets page, empties the classrooms list and hands it to the adapter. It also calls loadMoreComplete in case a load-more spinner was running. One detail matters here. Once a zero-result search has called mRv.setEmptyView(emptyLayout), an empty adapter probably shows that layout with the no-data text still visible. After the user clears the box, that message is misleading, so clearing sets noDataView to GONE. The next zero-result search sets it VISIBLE again in handleClassrooms, as it does today.

Inside requestClassrooms I capture both the generation and the requested page as finals. handleClassrooms takes the requested page as a parameter and uses it to decide between clearing and appending, instead of reading the field. For the current search the two values agree, but the captured value states the intent and does not depend on when the callback runs. onCache keeps its first-page-only rule, now expressed with the captured page, and also checks the generation. onFailure still undoes the page++ from onLoadMore, but only when the generation matches. A failure from a replaced search must not lower page after a newer search has already reset it to FIRST_PAGE.

onFinish stays unconditional. It calls onLoadFinish, which stops the load-more and refresh indicators and dismisses the progress dialog. If I skipped it for stale replies and the newest action was a clear, with no request in flight, a spinner or the dialog could stay up. Stopping an indicator slightly early for a newer request is cosmetic by comparison. I update its comment so it is clear that dropped replies also pass through it.

onRefresh currently resets page and reloads with the box text. Pull-to-refresh is disabled in initView, but the method is still part of the listener contract, so I keep it meaningful. It reloads the last search through startSearch(searchKey). Before any search has run it only calls refreshComplete, because there is no keyword to reload. onLoadMore needs no change: after a clear, classrooms.size() is 0 and totalCount is 0, so it shows the existing "没有更多数据" toast without sending a request.

The delayed Runnable holds a reference to the activity. If the user taps a result within the debounce window, finish() runs and a search could still fire against a finishing activity. I override onDestroy to remove the pending callback before calling super. The watcher is registered in initListener, after onCreate has set the hint and created the classrooms list. Setting the hint does not trigger it, and clearResults can safely touch the list. DeleteEditText is probably an EditText subclass, so addTextChangedListener is available. The new afterTextChanged parameter needs the android.text.Editable import.

Two examples. With the present code, searching "lab" (total 25), editing the box to "room" and scrolling sends page 2 with key "room" and appends it. With the new code the same scroll sends page 2 with key "lab", because searchKey was set when "lab" was searched. With the present code, pressing search for "a" and then "ab", with the "a" reply arriving last, leaves "a" results on screen. With the new code the "a" request carries generation 1 and the "ab" request generation 2, so the late "a" reply is ignored and the "ab" rows stay.

A test should cover these cases. Typing and pausing sends exactly one request, carrying the typed keyword and page 1. Typing again within the pause cancels the earlier pending search. Retyping the already-searched keyword sends nothing. Clearing the box empties the adapter and hides the no-data text. Load-more after editing the box still sends the original keyword. A first-page reply with an older generation leaves the list untouched. A failed stale load-more leaves page at FIRST_PAGE. Selecting a classroom still returns adapter.getItem(position-1) as the "classroom" extra with RESULT_OK, so the activities that open this screen for a result see no change. I also update the class header comment, which now mentions only the keyboard or button as starting a search.

@@ -1,8 +1,10 @@
 /*
  * Searches classrooms by keyword, pages through the results, and returns the tapped classroom to
  * the caller as the "classroom" extra with RESULT_OK. onCreate sets the title and hint from the
- * bundle, builds the list and wires the listeners. A search from the keyboard or the button goes
- * back to the first page and calls requestClassrooms. The page counter and totalCount are shared
+ * bundle, builds the list and wires the listeners. A search from the keyboard or the button, or a
+ * short pause while typing, goes back to the first page with the typed keyword and calls
+ * requestClassrooms; later pages reuse that keyword, replies to a replaced search are dropped,
+ * and emptying the box empties the list. The page counter and totalCount are shared
  * by onLoadMore, the request callbacks and handleClassrooms, which adds each page to the
  * classrooms list the adapter shows.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,10 @@
 @ContentView(R.layout.activity_search)
 public class SearchClassroomActivity extends BaseActivity implements XRecyclerView.LoadingListener {
     private static final int FIRST_PAGE = 1;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long TYPING_DELAY_MILLIS = 500;
     private TextWatcher textWatcher;
     private ClassroomAdapter adapter;
     /**
@@ -63,6 +70,27 @@
      */
     private int totalCount;
     private List<Classroom> classrooms;
+    /**
+     * Keyword of the search that produced the current list. Later pages are asked for with this
+     * keyword rather than with whatever the box holds now.
+     */
+    private String searchKey;
+    /**
+     * Counts the searches started or cleared so far. Each request remembers the value it was sent
+     * under, and its reply is dropped once the value has moved on.
+     */
+    private int searchGeneration;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = et_search.getText().toString();
+            // The keyword already on screen is not searched again just because it was retyped.
+            if (!TextUtils.isEmpty(keyword.trim()) && !keyword.equals(searchKey)) {
+                startSearch(keyword);
+            }
+        }
+    };
 
     @Resource(R.id.rv_recyclerview)
     public XRecyclerView mRv;
@@ -135,19 +163,64 @@
                 return handled;
             }
         });
+        //输入停顿后自动搜索，清空输入时清空结果
+        textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    typingHandler.postDelayed(typingSearch, TYPING_DELAY_MILLIS);
+                }
+            }
+        };
+        et_search.addTextChangedListener(textWatcher);
 
     }
 
     private void submitSearch() {
+        // A search typed out and pending is replaced by this one.
+        typingHandler.removeCallbacks(typingSearch);
         // Blank or whitespace-only input only shows a toast, and no request is sent.
         if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
             ToastUtils2.show(SearchClassroomActivity.this, "请输入搜索内容");
         } else {
-            // A new search starts at the first page, so handleClassrooms clears the earlier
-            // results instead of appending to them.
-            page = FIRST_PAGE;
-            requestClassrooms();
-        }
+            // An explicit search always runs, even for the keyword already on screen.
+            startSearch(et_search.getText().toString());
+        }
+    }
+
+    private void startSearch(String keyword) {
+        typingHandler.removeCallbacks(typingSearch);
+        searchKey = keyword;
+        // Replies still on their way for earlier searches no longer count.
+        searchGeneration++;
+        // A new search starts at the first page, so handleClassrooms clears the earlier
+        // results instead of appending to them.
+        page = FIRST_PAGE;
+        requestClassrooms();
+    }
+
+    private void clearResults() {
+        // Replies still on their way are dropped, so the list stays empty.
+        searchGeneration++;
+        searchKey = null;
+        totalCount = 0;
+        page = FIRST_PAGE;
+        classrooms.clear();
+        // The no-data text belongs to a search that found nothing, not to an empty box.
+        noDataView.setVisibility(View.GONE);
+        adapter.setData(classrooms);
+        mRv.loadMoreComplete();
     }
 
     @OnClick({ R.id.btn_search })
@@ -167,16 +240,23 @@
         ListRequestQuery requestQuery = new ListRequestQuery();
         requestQuery.setNamespace("ClassroomList");
         requestQuery.setAction(QueryAction.ONE);
+        // Every page of one search carries the keyword that started it, so text typed since then
+        // does not mix rows of another keyword into the list.
+        final int generation = searchGeneration;
+        final int requestPage = page;
         Where where = new Where();
-        where.setSearchKey(et_search.getText().toString());
+        where.setSearchKey(searchKey);
         Table table = requestQuery.getTable();
-        table.setPage(page);
+        table.setPage(requestPage);
         table.setWhere(where);
         MApplication.dataManager.send(requestQuery, new ResponseCallback<ClassroomListResponse>(this, progressDialog) {
                     @Override
                     public void onSuccess(ClassroomListResponse response, int flag) {
                         super.onSuccess(response, flag);
-                        handleClassrooms(response);
+                        // A reply to a search that has since been replaced or cleared is dropped.
+                        if (generation == searchGeneration) {
+                            handleClassrooms(response, requestPage);
+                        }
                     }
 
                     @Override
@@ -185,8 +265,8 @@
                         // A cached reply is used only for the first page, where handleClassrooms
                         // clears the list first. On later pages it would add the same rows again
                         // when the network reply arrives.
-                        if (page == FIRST_PAGE) {
-                            handleClassrooms(response);
+                        if (generation == searchGeneration && requestPage == FIRST_PAGE) {
+                            handleClassrooms(response, requestPage);
                         }
                     }
 
@@ -194,7 +274,8 @@
                     public void onFinish(int flag) {
                         super.onFinish(flag);
                         // Runs after success or failure to stop the load-more and refresh
-                        // indicators and close the progress dialog.
+                        // indicators and close the progress dialog, also for dropped replies so
+                        // that nothing is left spinning.
                         onLoadFinish(flag);
                     }
 
@@ -202,8 +283,9 @@
                     public void onFailure(String info, int flag) {
                         super.onFailure(info, flag);
                         // Undoes the page++ from onLoadMore. For example, a failed page 3 leaves
-                        // page at 2, so the next scroll asks for page 3 again.
-                        if (page > FIRST_PAGE) {
+                        // page at 2, so the next scroll asks for page 3 again. A replaced search
+                        // leaves page alone, since the newer search has already reset it.
+                        if (generation == searchGeneration && page > FIRST_PAGE) {
                             page--;
                         }
                     }
@@ -212,7 +294,7 @@
                 , 1);
     }
 
-    private void handleClassrooms(ClassroomListResponse response) {
+    private void handleClassrooms(ClassroomListResponse response, int requestPage) {
         int status = response.getQuery().getStatus();
 
 
@@ -227,7 +309,7 @@
             List<Classroom> classrooms = response.getQuery().getClassrooms();
             // The first page replaces the list and later pages append to it. For example, page 2
             // adds its rows after those of page 1.
-            if (page == FIRST_PAGE) {
+            if (requestPage == FIRST_PAGE) {
                 this.classrooms.clear();
             }
             this.classrooms.addAll(classrooms);
@@ -247,10 +329,20 @@
 
     @Override
     public void onRefresh() {
-        // Goes back to the first page and reloads with the current search text, replacing the
-        // list.
-        page = FIRST_PAGE;
-        requestClassrooms();
+        // Goes back to the first page and reloads the last search, replacing the list. Before
+        // any search there is nothing to reload.
+        if (searchKey == null) {
+            mRv.refreshComplete();
+            return;
+        }
+        startSearch(searchKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     @Override
